The animation helpers in Anim let degenerate input poison their output. clamp01 returns NaN when given NaN, so every easing curve built on it does too, and that value ends up in alphas and positions. Smooth.update pushes the value away from the target when the frame delta is negative, which happens when a delta spans the hourly wrap of now(). A single NaN target or delta also leaves a Smooth stuck at NaN for good. Bad input should hold or settle the animation instead. Valid input must behave exactly as it does today.

The easing functions all route their argument through clamp01, which today is Math.max(0.0f, Math.min(1.0f, t)). Both Math.min and Math.max return NaN when either argument is NaN. So clamp01(NaN) is NaN, and easeOutCubic, easeInOut and easeOutBack all return NaN as well. In the program these curves feed alpha values, sweep positions and grow factors, and clamp01 also bounds a humidity level and an instrument value directly. A NaN there does not fail loudly. It just produces a missing or garbled element. The natural reading of "clamp to [0,1]" is that the result always lies in that range, and NaN breaks that.

The fix for clamp01 is to test !(t > 0.0f) first and return 0 in that case. This catches NaN, zero and negatives in one comparison. Everything else goes through Math.min(1.0f, t), which also maps +Infinity to 1. For every finite input the result is unchanged. -0.0f was already mapped to 0.0f, because Math.max prefers positive zero. With the fix, NaN gives 0 from all three curves. easeOutCubic gives 1 − 1³ = 0. easeInOut gives 0. easeOutBack takes k = −1 and computes 1 − 2.70158 + 1.70158 = 0. "Not started" is the safe reading of a broken progress value.

Smooth.update computes k = 1 − exp(−rate·dt) and moves value by (target − value)·k. That is only a sensible blend when dt ≥ 0. Take a Smooth with rate 10, value 0.5 and target 1. With dt = 0.1, k ≈ 0.632 and the value becomes about 0.816, which is correct. With dt = −0.1, k = 1 − e ≈ −1.718 and the value becomes about −0.359, moving away from the target.

A delta of roughly −3600 is not far-fetched. now() deliberately drops from 3600 back to 0 every hour, so a caller that probably takes dt as the difference of two now() readings sees exactly that once an hour. Then exp(36000) overflows to Infinity, k is −Infinity, and value becomes ±Infinity. If target equalled value it becomes NaN, because 0 × ∞ is NaN. From that point on every later update keeps it non-finite, since NaN plus anything is NaN.

The same permanent poisoning follows from a single NaN target or a NaN dt. A NaN target also ends priming: on the first call value is set straight to NaN and primed becomes true.

I considered removing the wrap from now() instead. But the wrap exists to keep float precision. Moving the clock away from an hour period only changes when the discontinuity happens. It also would not help a Smooth fed from some other clock.

The robust place to fix this is Smooth.update itself. A frame whose dt is not greater than zero is treated as a paused frame and leaves the value where it is. That covers zero, negatives and NaN. +Infinity still passes and gives exp(−∞) = 0, so k = 1 and the value snaps to the target, which is the right limit.

A non-finite target is ignored outright and update returns the current value. If the Smooth was not yet primed it stays unprimed, so the first real target still snaps as documented. The priming path does not look at dt at all. The very first call therefore still snaps even if the caller passes 0 or garbage for dt, exactly as today.

Two smaller holes would undo this protection. First, rate is only stored, so a negative rate turns every update into growth away from the target. A rate of 0 or NaN makes rate·dt useless, and with an infinite dt gives NaN. The constructor should reject rates that are not positive and finite with an IllegalArgumentException. The program constructs Smooth with 10, 4 and 10 today, all of which pass, so no caller changes.

Second, from() writes its start straight into value and primes. from(NaN) would seed the poison before any update runs. Instead, a non-finite start leaves the state as it was. An unprimed Smooth then stays unprimed and snaps on its first update, which is the behaviour without from(). The return of this is kept, so chained construction like new Smooth(10f).from(0f) still works.

I also need to keep the comments honest. The note in now() already mentions the hourly jump for pulse phases. It should also say that a delta taken across the drop comes out near −3600 and that Smooth treats it as a paused frame. The class Javadoc for Smooth should state the new contract for bad deltas and targets. clamp01 gets a short doc saying that NaN maps to 0.

pulse is left alone. Its hourly phase jump, for frequencies where 3600·hz is not a whole number, is a property of the clock that the comment already admits, not a NaN or sign problem.

A test should pin down several cases. clamp01 should give 0 for NaN, 0 for −1, 1 for +Infinity and 0.3 for 0.3, and the three easing curves should return 0 for NaN. For Smooth(10) primed at 0.5, update(1, −0.1), update(1, NaN) and update(NaN, 0.1) should each return 0.5. update(1, 0.1) should still give about 0.816, and update(1, +Infinity) should give exactly 1. A fresh Smooth given update(NaN, 0.1) and then update(2, 0.1) should return 0 and then 2. new Smooth(0f) and new Smooth(-1f) should throw, and new Smooth(10f).from(NaN) followed by update(3, 0.1) should return 3.

@@ -12,12 +12,18 @@
      */
     public static float now() {
         // Wraps every 3,600,000 ms, so the value climbs to 3600 and then drops to 0; pulse phases
-        // driven by it jump once an hour.
+        // driven by it jump once an hour, and a delta taken across the drop comes out near -3600,
+        // which Smooth.update treats as a paused frame rather than a huge backwards step.
         return (Util.getMillis() % 3_600_000L) / 1000.0f;
     }
 
+    /** Clamps to [0,1]; NaN maps to 0 so easing curves and alphas never come out as NaN. */
     public static float clamp01(float t) {
-        return Math.max(0.0f, Math.min(1.0f, t));
+        if (!(t > 0.0f)) {
+            // Catches NaN as well as zero and negatives; Math.max/min would pass NaN straight through.
+            return 0.0f;
+        }
+        return Math.min(1.0f, t);
     }
 
     /** 0 at start, 1 at end, decelerating — the workhorse "settle into place" curve. */
@@ -58,7 +64,9 @@
     /**
      * Exponential damping toward a target. Call {@link #update} each frame with
      * the frame delta; the value glides rather than snaps, and {@code rate}
-     * controls how snappy it feels (higher = tighter).
+     * controls how snappy it feels (higher = tighter). A frame delta that is
+     * zero, negative or NaN leaves the value where it is, and a non-finite
+     * target is ignored, so one bad sample cannot leave the value stuck at NaN.
      */
     public static final class Smooth {
         private float value;
@@ -66,24 +74,38 @@
         private final float rate;
 
         public Smooth(float rate) {
+            if (!(rate > 0.0f) || Float.isInfinite(rate)) {
+                throw new IllegalArgumentException("Smooth rate must be positive and finite: " + rate);
+            }
             this.rate = rate;
         }
 
         public float update(float target, float dt) {
+            if (!Float.isFinite(target)) {
+                // A NaN or infinite target would poison the value for good; hold the last one.
+                return value;
+            }
             if (!primed) {
                 // The first sample snaps to the target instead of gliding up from 0.
                 value = target;
                 primed = true;
-            } else {
+            } else if (dt > 0.0f) {
                 // Depends only on rate·dt, so the glide is frame-rate independent; rate 10 and dt
-                // 0.1 give k ≈ 0.63.
+                // 0.1 give k ≈ 0.63. An infinite dt gives k = 1 and snaps to the target.
                 float k = 1.0f - (float) Math.exp(-rate * dt);
                 value += (target - value) * k;
             }
+            // A dt of zero, a negative one (the clock in now() wrapping) or NaN leaves the value in
+            // place; a negative dt would make k negative and push the value away from the target.
             return value;
         }
 
         public Smooth from(float start) {
+            if (!Float.isFinite(start)) {
+                // An unusable start leaves the state as it was; an unprimed Smooth then snaps to
+                // its first target.
+                return this;
+            }
             value = start;
             primed = true;
             return this;
